A payment should give its caller exactly one outcome, and today it may give none or several. If WeChat cannot be opened, for example because it is not installed, the caller's callback is never told and its screen can wait forever. If the result screen is recreated, the same result goes to the stored callback again, even when that callback already belongs to a newer payment. Report a failed launch to the caller, report each result once, and don't hold on to the callback afterwards. A recreated screen must still show its message. Existing result codes and texts stay unchanged.

The contract I want from weChatPay is simple: whoever passes a WeChatCallback hears back once about that payment. The present code breaks this in two directions. A launch that goes nowhere produces silence, and a result screen that is built again produces a repeat. Both come from treating the static weChatCallback field as a slot that is written at the start of a payment and never closed.

The silence comes from the last statement of both weChatPay methods. They call api.sendReq(request) and drop the boolean it returns. A false means the request has not gone out, so WeChat has nothing to answer and onResp has no reason to run for this payment. The caller has already handed over its callback and probably shows a progress state or a disabled button that only the callback resets.

The repeat comes from onCreate, which always hands getIntent() to the SDK, whether the activity is new or restored. After a configuration change that the activity does not handle itself, the intent still carries the old result, so onResp runs again and calls weChatCallback.back again. For the screen that is useful, because the fresh alert_message view has to be filled. For the caller it is wrong, since an order may be refreshed or confirmed twice.

There is a worse form of the same thing. Suppose the screen for one order is still in the back stack with errCode 0, and a second payment starts. Its weChatPay call overwrites the field. If the old screen is then recreated, the first order's success goes to the second order's callback. Clearing the field after delivery does not cover this, because by then the field holds a new, legitimate callback. So the activity itself has to know that it is replaying an old result.

That is the job of a restoring flag. It is true only while onCreate passes on the intent of an activity that has saved state, and onResp skips the callback while it is set. The first creation has a null savedInstanceState and reports as before. A result that arrives through onNewIntent comes after the flag is back to false, so it is reported as well, even if the system had to rebuild the screen just before delivering it. This relies on handleIntent calling onResp before it returns, which is probably how the SDK behaves but is worth confirming against the version in use.

I still want the field cleared on delivery. Once a payment has its outcome, a static reference to the callback serves nobody and can keep the caller's screen in memory. It also closes the slot after a failed launch: if a stray answer to an earlier payment turns up later, the caller that has just been told its request did not go out does not hear a second, contradictory result. All reporting therefore goes through one small method, reportResult, which takes the callback, empties the field and then calls back.

The order inside that method matters. A callback may well start another payment straight away, say a retry after a failure, and weChatPay then stores a new callback in the same field. If the field were emptied after the call to back, that new callback would be lost and the retry would end in silence. Emptying it first keeps whatever the callback stores.

For the failed launch I considered asking isWXAppInstalled before sending and stopping there. I prefer to send first and ask only when sendReq refuses. On recent Android versions, package visibility rules can make an installed app look absent, and a check up front could then block a payment that goes through today. Asked afterwards, the answer only chooses between two texts, one for WeChat not being installed and one for WeChat not opening. Both use the SDK's own ERR_SENT_FAILED, which is -3, because in both cases the request was not sent. A caller that branches on 0 and -2 and treats the rest as failure needs no new case.

This failure is reported synchronously, on the calling thread and before weChatPay returns. Until now a caller could assume that its callback runs some time later, so one that sets up its waiting state after calling weChatPay would have that state set after the failure has already come in. I put this in the method's Javadoc. Posting to the main thread would hide it, but it would add a delay and a handler for little gain.

The two weChatPay bodies are the same apart from which appId goes to createWXAPI and registerApp. Adding the launch check to both would double the code that has to stay in step, so the shorter method now calls the longer one with weChatPayBean.appId. The request still carries the bean's appId, as it does now.

Two inputs show the difference. With errCode -1 on a first creation, the present lines give the callback -1 and "支付失败：其他异常。errCode:=-1", while the screen shows "支付失败：其他异常。"; the new lines give exactly the same. If that screen is then recreated, the present lines make the same call again, and the new lines only refill the text. With sendReq returning false on a phone without WeChat, the present lines tell the caller nothing, and the new lines give it -3 and "支付失败：未安装微信。".

In onResp I keep the three branches and their conditions and only collect the callback's text in a variable, so that the restoring check stands in one place. The callback still runs before tvMsg.setText. One thing remains to be checked: weChatCallback is public, so if some other code assigns it once and expects it to serve several payments, it would now have to assign it each time. The field's comment says so.

Tests should pin down the single delivery for errCode 0, -2 and -1 with their texts, and a recreated activity that shows its message without touching a callback stored in the meantime. They should also cover a refused sendReq with WeChat present and absent, and a callback that starts another payment from inside back and still hears about it. One gap stays open: a user who leaves WeChat without any answer being sent back still produces no outcome, because nothing here can observe that.

@@ -1,9 +1,11 @@
 /*
  * Launches WeChat Pay from the order fields in a CommonWeChatPayBean and shows the outcome on a
  * dialog-style screen. weChatPay keeps the caller's callback in a static field, registers the app
- * id and sends a PayReq. WeChat then opens this activity, and onCreate or onNewIntent gives the
- * intent to the SDK, which calls onResp. onResp passes the raw errCode and a message to the
- * callback when one is set, and always writes the message to the screen.
+ * id and sends a PayReq. If the request cannot be sent, the callback is told so at once.
+ * Otherwise WeChat opens this activity, and onCreate or onNewIntent gives the intent to the SDK,
+ * which calls onResp. onResp passes the raw errCode and a message to the callback when one is set,
+ * and always writes the message to the screen. A callback hears one outcome and is then released;
+ * a recreated screen shows its message again without reporting it again.
  */
 package com.xz2022.sxz.wxapi;
 
@@ -30,8 +32,14 @@
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
+     * True only while onCreate replays the intent of a recreated screen, whose result has already
+     * been reported.
+     */
+    private boolean restoring;
+    /**
      * Shared between the static weChatPay methods and the activity instance; each weChatPay call
-     * overwrites it.
+     * overwrites it. It serves a single payment: reportResult clears it when the outcome is
+     * delivered, so it has to be set again for the next one.
      */
     public static WeChatCallback weChatCallback;
 
@@ -46,7 +54,11 @@
         tvMsg = findViewById(R.id.alert_message);
         // 将微信回传的结果交给 SDK，由其回调 onResp
         mIWXAPI = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid));
+        // A recreated screen needs its message again, but by now the stored callback may belong to
+        // a newer payment, so onResp must not report this old result to it.
+        restoring = savedInstanceState != null;
         mIWXAPI.handleIntent(getIntent(), this);
+        restoring = false;
     }
 
     @Override
@@ -77,25 +89,29 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The cancel message is the starting value, so the errCode -2 branch reuses it as is.
             String msg = "支付失败：您取消了当前支付。";
+            String callbackMsg;
             if (resp.errCode == 0) { // 支付成功
                 msg = "支付成功。";
-                // Each callback call is null-checked, so without a stored callback the result is
-                // still shown on screen.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                callbackMsg = msg;
             } else if (resp.errCode == -2) {// 取消支付
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                callbackMsg = msg;
             } else { // 支付失败
                 msg = "支付失败：其他异常。";
                 // For errCode -1, for example, the callback gets the failure text followed by
                 // "errCode:=-1", while the screen shows the text alone.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                callbackMsg = msg + "errCode:=" + resp.errCode;
             }
+            // Without a stored callback, or on a recreated screen, the result is only shown.
+            if (!restoring) reportResult(resp.errCode, callbackMsg);
             tvMsg.setText(msg);
         }
     }
 
     /**
      * 统一封装的微信支付
+     * <p>
+     * The callback hears one outcome. If WeChat cannot be opened, it is called with
+     * ERR_SENT_FAILED on the calling thread, before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -110,25 +126,36 @@
         request.nonceStr = weChatPayBean.nonceStr;
         request.timeStamp = weChatPayBean.timeStamp;
         request.sign = weChatPayBean.sign;
-        api.sendReq(request);
+        // A refused request never reaches WeChat, so onResp will not run for it.
+        if (!api.sendReq(request)) reportLaunchFailure(api);
     }
 
     /**
      * 统一封装的微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
         // Here the bean's appId is used both to register the app and in the request.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        api.registerApp(weChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = weChatPayBean.appId;
-        request.partnerId = weChatPayBean.partnerId;
-        request.prepayId = weChatPayBean.prepayId;
-        request.packageValue = weChatPayBean.packageValue;
-        request.nonceStr = weChatPayBean.nonceStr;
-        request.timeStamp = weChatPayBean.timeStamp;
-        request.sign = weChatPayBean.sign;
-        api.sendReq(request);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, callback);
+    }
+
+    /**
+     * Tells the caller that the payment request was not sent.
+     */
+    private static void reportLaunchFailure(IWXAPI api) {
+        // Asked only after sendReq has refused, so the answer picks the text and never blocks a
+        // payment that could have gone through.
+        String msg = api.isWXAppInstalled() ? "支付失败：无法打开微信。" : "支付失败：未安装微信。";
+        reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, msg);
+    }
+
+    /**
+     * Delivers the outcome of a payment to the stored callback, if there is one, and releases it.
+     */
+    private static void reportResult(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call, so a callback that starts another payment does not lose the
+        // callback stored for that one.
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 }
